The face panel always builds exactly three pages of 35 faces, no matter how many faces exist. Those figures are written out by hand instead of coming from the grid size and the face count. With fewer faces than that, a page gets a start index past its end. With more, every face past the 105th is silently unreachable. Page count and page ranges should follow from the 9×4 grid, less its delete cell, and from the total face count. Taps on cells that carry no face name, such as blank cells on a short last page, should be ignored rather than crash.

Today buildPages runs a loop with a fixed bound of 3. For page i it computes from = i * 35 and to = (i+1) * 35, and clamps to at FACE_COUNT. Neither figure is connected to anything else in the class. The grid is declared as COLUMNS = 9 by ROWS = 4, which gives 36 cells. The 35 is presumably that capacity minus one cell for the delete key, but the code never says so. The 3 is simply the page count that happens to fit 79 faces.

With the current values the pages come out right: 0–35, 35–70 and 70–79, so the last page holds 9 faces. But the layout only holds together because the three numbers were picked to match each other.

The weakness shows up as soon as any one of them moves. If FACE_COUNT drops to 60, page 2 still gets from = 70, while to is clamped down to 60. FaceItemAdapter is then built with a start index past its end, and there is no such range of faces. If FACE_COUNT rises to 120, the loop still stops after three pages, and faces 105 to 119 never appear in any grid. Changing COLUMNS or ROWS leaves the 35 untouched, so pages either overflow the grid or leave whole rows empty. The clamp on to only protects the top end of the last page that the loop happens to reach.

The fix follows from the constants the class already has. I define the faces per page as COLUMNS * ROWS - 1, which is 35 today, so present behaviour is unchanged. The page count becomes FACE_COUNT divided by that number, rounded up: (79 + 34) / 35 = 3, which matches the old loop bound exactly. Both are static final values computed from compile-time constants, in the same style as the existing COLUMNS and ROWS. The loop then runs to the page count, and each page's range is from = i * perPage and to = Math.min(from + perPage, FACE_COUNT).

One alternative would be to keep the loop open-ended and break once from reaches FACE_COUNT. I prefer a named page count. It states the intent, it is easy to check by hand, and getPageCount, which returns pages.size(), then agrees with it by construction. Another alternative would be to leave the number of pages to FacePagerAdapter. That would spread the page-building logic over two classes for no gain.

Rounding up guarantees that from is always below FACE_COUNT for every page the loop builds. The largest i is PAGE_COUNT - 1. Because PAGE_COUNT is the ceiling of FACE_COUNT / perPage, (PAGE_COUNT - 1) * perPage is below FACE_COUNT. So no page gets an inverted or empty range any more. For the 60-face case, PAGE_COUNT is 2 and the pages span 0–35 and 35–60. For 120 faces, PAGE_COUNT is 4 and the last page spans 105–120.

The second place that falls short is onItemClick. It casts view.getTag() to String and calls name.equals("Delete") directly. A cell whose tag is null throws a NullPointerException there. A tag of another type throws a ClassCastException. The last page is the one that may be only partly filled, 9 faces on a 36-cell grid today, so the grid may well have cells carrying no face name. Whether FaceItemAdapter pads the grid that way still has to be checked, but the listener should not rely on it not doing so. I read the tag as an Object and return early unless it is a String. That way blank cells are simply ignored, while the "Delete" and face-name paths behave exactly as before, including the fixed id of 0 passed to onFaceSelected. VdsAgent.onItemClick still runs first, as it does now.

The comments have to keep up. The block above the from/to computation currently spells out pages 0, 1 and 2 with the literal numbers. I rewrite it to explain where 35 comes from and keep the 79-face example, so it stays true. The FACE_COUNT javadoc remains accurate, because the last page is still clamped to it. The constructor keeps its signature and still builds the adapter once, so callers see no difference. Sizing pages to PAGE_COUNT when the list is created is a small touch that documents how many pages the list will hold.

A test should pin the mapping from FACE_COUNT to page ranges. With 79 faces there should be three pages of 35, 35 and 9 faces, and getPageCount should return 3. The boundary cases matter most. A count that is an exact multiple, such as 70, must give exactly two full pages and no empty third one. A count one past that, 71, must give a third page holding a single face. On the click side, a tap on a cell with a null tag should call neither onDelete nor onFaceSelected and should not throw. A tap on the "Delete" cell should still call onDelete, and a tap on a named face should still call onFaceSelected with id 0 and that name.

@@ -30,9 +30,17 @@
     private static final int COLUMNS = 9; //grid里的列数
     private static final int ROWS = 4; //grid里的行数
     /**
+     * Faces shown on one page: every cell of the grid except the one that holds the delete key.
+     */
+    private static final int FACES_PER_PAGE = COLUMNS * ROWS - 1;
+    /**
      * This is the total number of faces, and the last page's range is clamped to it.
      */
     private static final int FACE_COUNT = 79;//数目
+    /**
+     * Pages needed to show every face, rounded up so a partly filled last page still appears.
+     */
+    private static final int PAGE_COUNT = (FACE_COUNT + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 
     List<View> pages;
     private FacePagerAdapter adapter;
@@ -41,7 +49,7 @@
     public FaceView(Context context, int width) {
         super(context);
         this.width = width;
-        pages = new ArrayList<>();
+        pages = new ArrayList<>(PAGE_COUNT);
         buildPages();
         if (adapter == null) {
             adapter = new FacePagerAdapter(pages);
@@ -66,7 +74,7 @@
         // Cell size passed to FaceItemAdapter is page width / 9 columns by page height / 4 rows.
         int horizontalSpacing = pageWidth/COLUMNS;
         int verticalSpacing = pageheight /ROWS;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             NoScrollGridView gridView = new NoScrollGridView(getContext());
             gridView.setNumColumns(COLUMNS);
             gridView.setHorizontalSpacing(0);
@@ -76,11 +84,11 @@
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setGravity(Gravity.CENTER);
             gridView.setLayoutParams(new ViewGroup.LayoutParams(pageWidth, pageheight));
-            // Each page covers 35 faces: page 0 spans 0 to 35 and page 1 spans 35 to 70. Page 2
-            // would reach 105 but is clamped to 79, so it holds 9 faces.
-            int from = i * 35;
-            int to = (i+1) * 35;
-            if (to > FACE_COUNT) to = FACE_COUNT;
+            // Each page covers FACES_PER_PAGE (35) faces, one cell short of the 9 x 4 grid so the
+            // delete key fits: page 0 spans 0 to 35 and page 1 spans 35 to 70. The last page is
+            // clamped to FACE_COUNT, so with 79 faces page 2 spans 70 to 79 and holds 9 faces.
+            int from = i * FACES_PER_PAGE;
+            int to = Math.min(from + FACES_PER_PAGE, FACE_COUNT);
             gridView.setAdapter(new FaceItemAdapter(getContext(),from, to,horizontalSpacing,verticalSpacing));
             gridView.setOnItemClickListener(this);
             pages.add(gridView);
@@ -101,9 +109,12 @@
         // view is given.
         VdsAgent.onItemClick(this, parent, view, position, id);
         if (view == null) return;
-        // The cell's tag holds the face name, and the tag "Delete" marks the delete cell. The id
-        // passed on to the listener is always 0.
-        String name = (String) view.getTag();
+        // The cell's tag holds the face name, and the tag "Delete" marks the delete cell. Cells
+        // without a face name, such as unused ones on a partly filled last page, are ignored.
+        // The id passed on to the listener is always 0.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return;
+        String name = (String) tag;
         if (name.equals("Delete")) {
             if (faceClickListener != null)  faceClickListener.onDelete();
         } else {
